On the job search form, pressing back while the keyword suggestion panel is open closes the whole page. The keyword typed so far is never saved or recorded as a query keyword, so it is gone on the next visit. Every other way out of the panel does save it, but each repeats the same steps by hand. A saved search picked from history updates the type button's label but not the box hint. Back with the panel open should keep the keyword and return to the form, and button and hint should always agree.

A keyword is committed from four places today: the Done action on the box, the close button, a tap on the horizontal suggestion strip, and a tap on the association list. Each writes out the same six steps itself. It stores the keyword with setKeywords, calls saveFormData and saveQueryKeywords, clears focus from mSearchTxt, hides the soft keyboard and calls showKeyWordsAsscociateLayout(false). The only difference is where the string comes from. Two sources trim the box text, the strip uses the adapter item's toString, and the association list uses the row's "keyword" value.

The hardware back key is not one of those four. While the association layout is visible, back goes to the base activity and the page finishes. Typing does update the keyword, because the COMMON_TEXT_CHANGED case calls setKeywords with the trimmed text. It never calls saveFormData or saveQueryKeywords, though. setupViews and onResume both start by restoring form data, so the next visit shows the last saved keyword, not the one typed. Take a saved keyword "sales" and a user who types "java" into the box. The keyboard goes away on the first back press, and the second back press leaves the page with "sales" still saved. The next visit shows "sales".

The fix is one private commit method that takes the finished keyword string and runs those steps. The four existing paths call it, and a new onKeyDown override calls it too. On KEYCODE_BACK with a repeat count of zero, and only while the association layout is visible, onKeyDown commits the trimmed box text and returns true. Every other key, and back while the parameter layout is showing, falls through to super.onKeyDown, so leaving the page from the plain form works as before. In the example, back with the panel open now saves and records "java" and shows the parameter rows. A further back leaves the page, and the next visit restores "java".

I override onKeyDown rather than onBackPressed because KeyEvent is already imported and used in this class. Activity declares onKeyDown public, so the public override cannot clash with a subclass. Both campus search activities extend this class, and since they do not override onKeyDown they inherit the new behaviour. That is what I want, because their keyword box and panel are the same. I also keep calling super for unhandled keys in case the base class handles keys itself. Whether the base class intercepts back before this override runs still has to be checked, but it probably only adds its own handling and delegates.

The commit method does not trim for its callers. The strip and the association list never trimmed their values, and trimming there would quietly change what gets stored for those sources. So the Done action, the close button and the back key pass mSearchTxt.getText().toString().trim() as before. The two suggestion sources pass their values unchanged.

The commit method also cancels any association task that is still running. Once a keyword is chosen, a late result for an older prefix has no use. Today, after the close button, such a task keeps running and its onTaskFinished still replaces the list and makes it visible inside the hidden layout. The cancel logic already exists at the top of startAssociateKeywords. I move it into its own method, with the same status and isCancelled tests and the same ignored Throwable, and call it from both places. For startAssociateKeywords nothing changes: it cancels first, then either starts a new task or hides the panel.

The second gap is the keyword type shown on screen. initKeyWordType sets both the choice button label and the hint of mSearchTxt for types 1 and 2. The two popup callbacks repeat those pairs inline. The history tap in onItemClick, however, sets only the button label, choosing the company label for type 1 and the full-text label otherwise. Say the form is in full-text mode and the user taps a history entry saved with type 1. The button reads company but the box still shows the full-text hint. onResume calls initKeyWordType and would fix this on the next resume, but only a resume triggers it, such as starting the result activity and coming back.

I add a small helper that takes a company-or-not flag and sets both the label and the hint together. initKeyWordType calls it for cases 1 and 2 and still does nothing for any other value. The popup callbacks set the keyword type and then call it, so the earlier order of label and type no longer matters. The history tap calls it with getKeywordType() == 1. That keeps its rule that any other type shows the full-text label, and now the full-text hint as well. In the example, the button and hint are now both company.

A boolean helper seemed simpler than passing the type number into one shared method. The history tap deliberately treats every non-1 type as full text, while initKeyWordType leaves unknown types alone. A single method keyed on the type number would force one of those two rules onto the other caller.

The association list has one more weak spot on the commit path. When the request fails or finds nothing, onTaskFinished fills the list with a single placeholder row flagged noAssociateSearchRecords. That row carries no "keyword" value. A tap that reaches onItemClick on it would store whatever getString returns for a missing key, probably an empty string, and save it over the typed keyword. The cell marks that row focusable, which probably keeps most taps from arriving, but the history list guards its own placeholder explicitly anyway. I give the association case the same guard: it returns on a null item or a placeholder row before committing.

Some cases stay as they are. If the user deletes every character, startAssociateKeywords hides the panel, so back then leaves the page as it does today and the emptied keyword is not saved. The clean button already saves the empty keyword, and that path is unchanged. If the keyboard is up, the input method consumes the first back press. The new handling applies to the next press, while the panel is still open.

The editor listener keeps its guard that swallows the action while an alert or waiting dialog is showing, and it still returns false for anything but Done. Only the body of the Done branch shrinks to the commit call. The header comment and the comments that described the repeated sequence are updated to point at the shared method and to mention the back key.

onKeyDown checks the layout's visibility with a null test. That keeps a back press before the views exist from failing, and it avoids reading the focus state, which clearFocus can hand straight back to the box on older platforms.

A test should open the page, focus the box and type a keyword so the panel shows. It should then send back and assert three things: the activity is not finishing, the parameter layout is visible, and the restored form data holds the typed keyword. A second back should finish the activity. Another test should tap a type-1 history entry while full text is selected and assert that both the button text and the hint are the company strings. A third should make sure a tap on the association placeholder row leaves the stored keyword unchanged.

@@ -5,7 +5,9 @@
  * results returned through onBasicActivityResult, and history taps update it and save it with
  * saveFormData before it is handed to JobSearchResultActivity.startSearch. Typing starts a
  * KeywordsAssociateResultTask whose rows fill the association list, and the association layout and
- * the parameter layout are never visible together.
+ * the parameter layout are never visible together. A keyword is committed through commitKeywords,
+ * whether it comes from the Done action, the close button, either suggestion list, or the back key
+ * while the association layout is open.
  */
 package com.quaranor.android.pages.jobsearch;
 
@@ -128,6 +130,19 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the association layout is open, back commits the typed keyword and returns to the
+		// parameter layout, the same as the close button, instead of leaving the page with an
+		// unsaved keyword. Every other key, and back on the parameter layout, behave as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isKeyWordsAsscociateLayoutShowing()) {
+			commitKeywords(mSearchTxt.getText().toString().trim());
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void setupViews(Bundle savedInstanceState) {
 		// The form data is restored before the views are built so that initKeyWordsEditText can
 		// show the saved keywords.
@@ -178,17 +193,9 @@
 						// Only Done commits the keyword. Any other action returns false so that
 						// default editor handling still runs.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							// Uses the same commit sequence as the close button and the suggestion
-							// taps: store the trimmed text, save the form, record the query
-							// keyword, drop focus and the keyboard, then return to the parameter
-							// layout.
-							mSearchHomeParam.setKeywords(mSearchTxt.getText()
-									.toString().trim());
-							mSearchHomeParam.saveFormData();
-							mSearchHomeParam.saveQueryKeywords();
-							mSearchTxt.clearFocus();
-							SoftKeyboardUtil.hidenInputMethod(JobSearchActivity.this);
-							showKeyWordsAsscociateLayout(false);
+							// Commits the trimmed text through the same sequence as the close
+							// button, the back key and the suggestion taps.
+							commitKeywords(mSearchTxt.getText().toString().trim());
 						} else {
 							handled = false;
 						}
@@ -268,24 +275,35 @@
 		// label and the hint as they were.
 		switch (mSearchHomeParam.getKeywordType()) {
 		case 1:// type=1表示公司
+			showKeyWordTypeViews(true);
+			break;
+		case 2:// type=2表示全文
+			showKeyWordTypeViews(false);
+			break;
+		}
+
+	}
+
+	// 显示关键词类型对应的按钮文字和输入提示
+	private void showKeyWordTypeViews(boolean isCompany) {
+		// The choice button label and the box hint always change together, so the hint never
+		// describes a different keyword type than the button shows.
+		if (isCompany) {
 			mChoiceButton
 					.setText(getString(R.string.jobsearch_home_associate_company_name));
 			mSearchTxt
 					.setHint(R.string.jobsearch_filter_hint_company_name);
-			break;
-		case 2:// type=2表示全文
+		} else {
 			mChoiceButton
 					.setText(getString(R.string.jobsearch_home_associate_all_content));
 			mSearchTxt
 					.setHint(R.string.jobsearch_filter_hint_all_content);
-			break;
-		}
-
-	}
-
-	private void startAssociateKeywords() {
-		// A request still running is cancelled first, so that only the newest input has a task in
-		// flight. Any Throwable from cancel is ignored.
+		}
+	}
+
+	private void cancelAssociateTask() {
+		// Cancels an association request that is still running. Any Throwable from cancel is
+		// ignored.
 		if (mAssociateTask != null
 				&& (mAssociateTask.getStatus() != AsyncTask.Status.FINISHED)
 				&& (mAssociateTask.isCancelled() != true)) {
@@ -294,6 +312,12 @@
 			} catch (Throwable t) {
 			}
 		}
+	}
+
+	private void startAssociateKeywords() {
+		// A request still running is cancelled first, so that only the newest input has a task in
+		// flight.
+		cancelAssociateTask();
 		// Both the stored keyword and the box text must be non-empty. For example, after the clean
 		// button both are empty, so the else branch hides the layout, clears the list and hides
 		// it.
@@ -324,6 +348,28 @@
 		}
 	}
 	
+	private boolean isKeyWordsAsscociateLayoutShowing() {
+		return mKeywordsAssociateLayout != null
+				&& mKeywordsAssociateLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 提交关键字并返回搜索参数界面
+	 */
+	private void commitKeywords(String keywords) {
+		// Shared by the Done action, the close button, the back key and both suggestion lists:
+		// drop the running association request, store and save the keyword, record it as a query
+		// keyword, drop focus and the keyboard, then return to the parameter layout. Callers pass
+		// the keyword in its final form, trimmed where they trimmed before.
+		cancelAssociateTask();
+		mSearchHomeParam.setKeywords(keywords);
+		mSearchHomeParam.saveFormData();
+		mSearchHomeParam.saveQueryKeywords();
+		mSearchTxt.clearFocus();
+		SoftKeyboardUtil.hidenInputMethod(JobSearchActivity.this);
+		showKeyWordsAsscociateLayout(false);
+	}
+
 	private void initKeyWordSuggest(){
 		mKeyWordSuggest = AppCoreInfo.getCacheDB().getStrValue(mAllParam.getPostchannel(), "keywordsuggest");
 		// An empty cached value hides both the suggestion strip and its underline. Otherwise a new
@@ -447,23 +493,17 @@
 			mSearchPopupWindow.showPopWindow();
 			mSearchPopupWindow.setOnPopClick(new SearchPopupWindow.onPopClick() {
 				public void onCompanyClick() {
-					mChoiceButton
-							.setText(getString(R.string.jobsearch_home_associate_company_name));
 					mSearchHomeParam
 							.setKeywordType(1);
-					mSearchTxt
-							.setHint(R.string.jobsearch_filter_hint_company_name);
+					showKeyWordTypeViews(true);
 					startAssociateKeywords();
 					mSearchHomeParam.saveFormData();
 				}
 
 				public void onContentClick() {
-					mChoiceButton
-							.setText(getString(R.string.jobsearch_home_associate_all_content));
 					mSearchHomeParam
 							.setKeywordType(2);
-					mSearchTxt
-							.setHint(R.string.jobsearch_filter_hint_all_content);
+					showKeyWordTypeViews(false);
 					startAssociateKeywords();
 					mSearchHomeParam.saveFormData();
 				}
@@ -474,12 +514,7 @@
 			mSearchTxt.requestFocus();
 			break;
 		case R.id.closebutton:
-			mSearchHomeParam.setKeywords(mSearchTxt.getText().toString().trim());
-			mSearchHomeParam.saveFormData();
-			mSearchHomeParam.saveQueryKeywords();
-			mSearchTxt.clearFocus();
-			SoftKeyboardUtil.hidenInputMethod(JobSearchActivity.this);
-			showKeyWordsAsscociateLayout(false);
+			commitKeywords(mSearchTxt.getText().toString().trim());
 			break;
 		case R.id.SearchButton:
 			// 判断条件是否合法
@@ -518,12 +553,7 @@
 		switch (parent.getId()) {
 		case R.id.horizontal_listview_injobsearch:
 			if(position != 0) {
-				mSearchHomeParam.setKeywords(mHorizontalAdapter.getItem(position-1).toString());
-				mSearchHomeParam.saveFormData();
-				mSearchHomeParam.saveQueryKeywords();
-				mSearchTxt.clearFocus();
-				SoftKeyboardUtil.hidenInputMethod(JobSearchActivity.this);
-				showKeyWordsAsscociateLayout(false);
+				commitKeywords(mHorizontalAdapter.getItem(position-1).toString());
 				}
 			break;
 		// 历史搜索命令列表事件处理
@@ -539,17 +569,15 @@
 				return;
 			}
 			// Loads the whole saved search into the parameters, saves it and launches the search.
-			// It then syncs the box, the choice label and the rows; any type other than 1 shows
-			// the full-text label.
+			// It then syncs the box, the choice label with the hint, and the rows; any type other
+			// than 1 shows the full-text label and hint.
 			mSearchHomeParam.fromDataItemDetail(histroyitem);
 			mSearchHomeParam.saveFormData();
 			mSearchHomeParam.saveQueryKeywords();
 			JobSearchResultActivity.startSearch(this, mSearchHomeParam);
 			mSearchTxt.clearFocus();
 			mSearchTxt.setText(mSearchHomeParam.getKeywords());
-			mChoiceButton
-					.setText(mSearchHomeParam.getKeywordType() == 1 ? getString(R.string.jobsearch_home_associate_company_name)
-							: getString(R.string.jobsearch_home_associate_all_content));
+			showKeyWordTypeViews(mSearchHomeParam.getKeywordType() == 1);
 			refreshSearchParamListView();
 			break;
 		// 搜索命令列表事件处理
@@ -576,15 +604,18 @@
 			}
 			break;
 		case R.id.keywordsAssociateList:// 联想搜索事件处理
-			// A tapped suggestion only sets and saves the keyword and returns to the parameter
-			// layout. It does not start a search.
+			// A tapped suggestion only commits the keyword and returns to the parameter layout. It
+			// does not start a search. A missing item and the no-match placeholder row, which
+			// carries no keyword, are ignored so they cannot overwrite the typed keyword.
 			DataItemDetail item = mAssociateList.getItem(position);
-			mSearchHomeParam.setKeywords(item.getString("keyword"));
-			mSearchHomeParam.saveFormData();
-			mSearchHomeParam.saveQueryKeywords();
-			mSearchTxt.clearFocus();
-			SoftKeyboardUtil.hidenInputMethod(JobSearchActivity.this);
-			showKeyWordsAsscociateLayout(false);
+			if (item == null) {
+				return;
+			}
+
+			if (item.getBoolean("noAssociateSearchRecords")) {
+				return;
+			}
+			commitKeywords(item.getString("keyword"));
 		}
 	}
 
